The balance summary widget shows content it has no data for yet. If the cashback child finishes loading before the points do, the widget leaves its skeleton and shows rows with empty amounts. Under the legacy cash-out flow it also offers the "connect PayPal" card before the shopper's account is known, so people who already have an e-mail are briefly asked to add one.

Keep the skeleton until the first points load finishes, and show the connect card only once the e-mail is known to be missing. When displayPoints is off, show no skeleton, since no content will follow.

The widget has two sources that arrive independently: the points balance and the shopper account that carries the PayPal e-mail. `mapViewState` has to describe a sensible screen for every order in which they arrive. In two of those orders it currently presents missing data as if it were a real answer.

The first case is the skeleton. `isSkeleton` requires that this widget is in its first load or a running load, that `pointsData` is null, and that `isChildLoading` is true. The last condition is the problem, because the child's progress says nothing about whether the points have arrived. The comment beside it even describes the result: with the child Loaded and the points still loading, Loaded content appears with empty texts and no redeem button.

Take `dataLoadState` as Loading, the child as Loaded and `pointsData` as null. Today `isChildLoading` is false, so `isSkeleton` is false, and with `displayPoints` on the `when` reaches the Loaded branch with nothing to put in it. Once the child condition is gone, the same input gives true and the skeleton stays. When the points arrive, `pointsData` is no longer null and the Loaded branch takes over, even if the load state still says Loading at that moment.

Dropping the child condition can only widen the skeleton, because it was one more term in a conjunction. Every state that shows a skeleton today still satisfies the two remaining terms. A refresh with points already present is also unaffected: `pointsData == null` is false there, so the known balance stays on screen while the new one loads.

The second case is the connect card. Its gate is a `takeUnless` that looks at `ffNewCashoutFlow` and at whether `paypalEmail` is null or empty. It never looks at `hasLoadedPaypalEmail`, although the redeem button a little further down does. A null e-mail therefore means both "no account value yet" and "this shopper has no e-mail", and the card treats the two alike.

With the flag off, `hasLoadedPaypalEmail` false and `paypalEmail` null, the present condition inside `takeUnless` is false, so the card is built. If the account then delivers "shopper@example.com", the card vanishes and the edit row replaces it. Under the new lines the first state is `Pending`, which yields neither card nor row, and the second is `Manage` with that e-mail, which yields the row. A shopper whose account really has no e-mail ends in `Connect` and gets the card as soon as that is known.

I could just add `hasLoadedPaypalEmail` to the `takeUnless` condition. However, the card, the row and the button each spell out the same question in their own form, one of them with a double negation, and that is how the card came to miss a check that the button has. I prefer to answer the question once, in `resolvePaypalSection`, and let all three elements follow from the result. The four cases of `PaypalSection` are exhaustive and mutually exclusive, so the card and the row can no longer be derived from conditions that disagree.

The redeem button must keep its meaning through this. Its present condition is loaded points combined with the negation of "legacy flow and (e-mail not loaded or empty)". That is the same as points plus either the new flow or a loaded, non-empty e-mail. `NotUsed` stands for the new flow and `Manage` for the loaded, non-empty e-mail, so testing for those two gives the same answer. For example, with the flag off and a loaded e-mail of "", the section is `Connect` and there is no button, exactly as before.

The edit row differs in one theoretical state. Today it needs only a non-empty e-mail and the legacy flow, whereas `Manage` also requires `hasLoadedPaypalEmail`. A non-empty e-mail with that flag still false should not occur, since the two values probably always get set together when the account arrives. I accept the stricter rule because it matches what the button already demands.

I considered holding the whole skeleton until the account is known as well, which would avoid the card and row appearing later than the points. That would tie the points to a flow that this widget does not control, and a slow account would then hide a balance that is ready. Leaving the PayPal part out while it is `Pending` is the smaller cost, because the points and total rows are useful on their own.

The `displayPoints` setting needs attention because of the wider skeleton condition. At present the skeleton branch comes before `!displayPoints -> null`, so a widget that will never have content can still show placeholder rows. With the child condition gone, those placeholders would last for the entire points load. I therefore put the `displayPoints` check ahead of the skeleton. With it off and the points loading, the result is null instead of a skeleton. The error branch stays first, so a failed load is reported as it is now.

The cash-out flag is currently read through the same long configuration path in the tap handler and in each of the three view conditions. I give it one private property with a getter, `isNewCashoutFlowEnabled`, and use it in both the handler and `resolvePaypalSection`. It has to be a getter and not a stored value, because the comment in the tap handler promises that a configuration change takes effect on the next tap. The getter reads the configuration on each access, so that promise holds.

Moving the card and the row into their own functions keeps the Loaded branch readable, and their texts, styles and tap handlers carry over as they are. The class comment also has to change, since it says that the child's load state decides on the skeleton. The factory and the existing widget test construct this view model directly, and the test also calls `onAttached`, so I leave both the constructor and that entry point alone.

Tests should pin down the orders of arrival. One should finish the child while the points are pending and expect Skeleton, then deliver the points and expect Loaded. Another should use the legacy flow with points loaded and no account value, expecting no card, no row and no button. It should then emit an account without an e-mail and expect the card alone, and in a separate case an account with an e-mail, expecting the row and the button. A last one should turn `displayPoints` off and expect null content during the load. Any existing assertion that expects a skeleton in that situation, or the card before the account arrives, would have to follow the new rule, and that still has to be checked.

@@ -46,8 +46,8 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Points data, e-mail and cash-out status are kept in this class's own model state, while the
- * child's load state is read back through childrenViewState to decide on the skeleton.
+ * Points data, e-mail and cash-out status are kept in this class's own model state. The skeleton
+ * depends on this widget's own load state and points data, not on the child's load state.
  */
 class DefaultBalanceSummaryWidgetCompositeViewModel(
     private val rewardPointsInteractor: DefaultRewardPointsInteractor,
@@ -78,6 +78,12 @@
         get() = true
 
     /**
+     * Read from app configuration on every access rather than cached.
+     */
+    private val isNewCashoutFlowEnabled: Boolean
+        get() = viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.rebatesConfiguration.ffNewCashoutFlow
+
+    /**
      * Only the cashback child passed in the constructor is known here, and any other child throws.
      * Adding a child to the children list therefore needs a branch here too.
      * shouldShowCashbackBalance is fixed to true.
@@ -119,7 +125,6 @@
             BalanceSummaryWidgetCompositeIntent.CashOutButtonClicked -> {
                 // The flag is read at click time rather than cached, so a configuration change
                 // takes effect on the next tap.
-                val isNewCashoutFlowEnabled = viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.rebatesConfiguration.ffNewCashoutFlow
                 if (isNewCashoutFlowEnabled) {
                     // Under the new flow the widget does no cash-out itself and only reports the
                     // tap.
@@ -198,16 +203,12 @@
         val strings = viewModelDependencies.stringProvider
         val displayPoints = viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.rewardsConfiguration.displayPoints
         val error = currentState.commonState.error
-        // dataLoadState is this widget's own load state from the base class, while
-        // childrenViewState.dataLoadState is the child's.
-        val isFirstLoading = dataLoadState is LoadState.Initialized
         val pointsData = currentState.balanceData
-        val isChildLoading = currentState.childrenViewState.dataLoadState is LoadState.Initialized || currentState.childrenViewState.dataLoadState is LoadState.Loading
-        // The skeleton shows only when three things hold: this widget is in its first load or a
-        // running load, the child is also loading, and no points have arrived yet. Example: if the
-        // child is Loaded and the points are still loading, isChildLoading is false. Loaded
-        // content is then shown, with empty texts from the orEmpty fallbacks and no redeem button.
-        val isSkeleton = (isFirstLoading || dataLoadState is LoadState.Loading) && isChildLoading && pointsData == null
+        // dataLoadState is this widget's own load state from the base class. The skeleton stays
+        // while the first points are loading, however far the child has got. A refresh with points
+        // already present keeps showing those points.
+        val isSkeleton = (dataLoadState is LoadState.Initialized || dataLoadState is LoadState.Loading) && pointsData == null
+        val paypalSection = resolvePaypalSection(currentState)
         return BalanceSummaryWidgetCompositeViewState(
             commonViewState = mapCommonState(currentState, strings),
             commonScreenViewState = CommonScreenViewState(),
@@ -220,15 +221,15 @@
                         emptyStateViewState = error.asEmptyStateDisplayError(strings).emptyStateViewState
                     )
                 }
+                // With displayPoints off, no content will ever follow, so the skeleton is skipped
+                // too.
+                !displayPoints -> null
                 isSkeleton -> BalanceSummaryWidgetContentState.Skeleton(
                     SwiftlyRowViewState.Skeleton(showDivider = false),
                     SwiftlyRowViewState.Skeleton(showDivider = false),
                     SwiftlyRowViewState.Skeleton(showDivider = false),
                     SwiftlyButtonViewState.skeleton(),
                 )
-                // With displayPoints off, the widget has no content at all, whatever data has
-                // loaded.
-                !displayPoints -> null
                 else -> BalanceSummaryWidgetContentState.Loaded(
                     pointsBalanceRow = SwiftlyRowViewState.WithArrowTextAndSubtitle(
                         labelText = strings.string(Strings.point_balance_summary_label),
@@ -252,48 +253,11 @@
                         showDivider = false,
                         tapAction = {},
                     ),
-                    addPaypalEmailAlert = takeUnless { viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.rebatesConfiguration.ffNewCashoutFlow || !currentState.paypalEmail.isNullOrEmpty() }?.let {
-                        // The connect card appears only under the legacy flow and only while the
-                        // e-mail is null or empty. takeUnless is applied to the view model itself
-                        // and serves only as a non-null gate for let.
-                        SwiftlyHActionCardViewState(
-                            imageSource = SwiftlyImageSource.Semantic(semanticImage = SemanticImage.Paypal),
-                            title = strings.string(Strings.balance_summary_email_connect_title),
-                            subtitle = strings.string(Strings.balance_summary_email_connect_subtitle),
-                            buttonViewState = SwiftlyButtonViewState(
-                                content = SwiftlyButtonContent.Text(
-                                    text = strings.string(
-                                        Strings.balance_summary_email_connect_cta,
-                                    )
-                                ),
-                                style = SwiftlyButtonStyle.Primary,
-                                state = SwiftlyButtonState.Active,
-                                height = SwiftlyButtonHeight.Tall,
-                                onClick = ::onCashOutEmailClicked,
-                            ),
-                            isSkeleton = false,
-                        )
-                    },
-                    editPaypalEmailRow = currentState.paypalEmail?.takeIf { !viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.rebatesConfiguration.ffNewCashoutFlow && it.isNotEmpty() }?.let {
-                        // The edit row is the counterpart of the connect card: it needs the legacy
-                        // flow and a non-empty e-mail, which becomes the row's subtitle. Its tap
-                        // leads to the same management intent.
-                        SwiftlyRowViewState.MultiLineSmallLabel(
-                            labelText = strings.string(
-                                Strings.balance_summary_email_row,
-                            ),
-                            labelColor = SemanticColor.TextInputFocused,
-                            subtitleText = it,
-                            showDivider = false,
-                            tapAction = ::onManagePaypalEmailClicked,
-                        )
-                    },
-                    redeemCashButton = takeIf { pointsData != null && !(!viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.rebatesConfiguration.ffNewCashoutFlow && (!currentState.hasLoadedPaypalEmail || currentState.paypalEmail.isNullOrEmpty())) }?.let {
+                    addPaypalEmailAlert = if (paypalSection is PaypalSection.Connect) connectPaypalCard() else null,
+                    editPaypalEmailRow = (paypalSection as? PaypalSection.Manage)?.let { managePaypalEmailRow(it.email) },
+                    redeemCashButton = takeIf { pointsData != null && (paypalSection is PaypalSection.NotUsed || paypalSection is PaypalSection.Manage) }?.let {
                         // The redeem button needs loaded points, and under the legacy flow also a
-                        // loaded, non-empty e-mail. Example: with the flag off,
-                        // hasLoadedPaypalEmail true and the e-mail "", the inner condition is true
-                        // and its negation false, so there is no button. With the flag on, the
-                        // e-mail checks are skipped.
+                        // loaded, non-empty e-mail.
                         SwiftlyButtonViewState(
                             content = if (currentState.cashOutError != null) {
                                 // After a failed cash-out the button becomes a retry button with a
@@ -331,6 +295,65 @@
     }
 
     /**
+     * What is known about the PayPal e-mail. The connect card, the edit row and the redeem button
+     * all follow from this one value.
+     */
+    private sealed class PaypalSection {
+        /** The new cash-out flow is on, so the widget needs no e-mail. */
+        object NotUsed : PaypalSection()
+
+        /** No account value has arrived yet, so the e-mail may or may not exist. */
+        object Pending : PaypalSection()
+
+        /** The account is known to have no e-mail. */
+        object Connect : PaypalSection()
+
+        /** The account is known to have this non-empty e-mail. */
+        data class Manage(val email: String) : PaypalSection()
+    }
+
+    private fun resolvePaypalSection(state: BalanceSummaryWidgetCompositeModelState): PaypalSection {
+        val paypalEmail = state.paypalEmail
+        return when {
+            isNewCashoutFlowEnabled -> PaypalSection.NotUsed
+            !state.hasLoadedPaypalEmail -> PaypalSection.Pending
+            paypalEmail.isNullOrEmpty() -> PaypalSection.Connect
+            else -> PaypalSection.Manage(paypalEmail)
+        }
+    }
+
+    private fun connectPaypalCard(): SwiftlyHActionCardViewState {
+        val strings = viewModelDependencies.stringProvider
+        return SwiftlyHActionCardViewState(
+            imageSource = SwiftlyImageSource.Semantic(semanticImage = SemanticImage.Paypal),
+            title = strings.string(Strings.balance_summary_email_connect_title),
+            subtitle = strings.string(Strings.balance_summary_email_connect_subtitle),
+            buttonViewState = SwiftlyButtonViewState(
+                content = SwiftlyButtonContent.Text(
+                    text = strings.string(Strings.balance_summary_email_connect_cta)
+                ),
+                style = SwiftlyButtonStyle.Primary,
+                state = SwiftlyButtonState.Active,
+                height = SwiftlyButtonHeight.Tall,
+                onClick = ::onCashOutEmailClicked,
+            ),
+            isSkeleton = false,
+        )
+    }
+
+    /**
+     * Counterpart of the connect card, with the e-mail as the row's subtitle. Its tap leads to the
+     * same management intent.
+     */
+    private fun managePaypalEmailRow(email: String) = SwiftlyRowViewState.MultiLineSmallLabel(
+        labelText = viewModelDependencies.stringProvider.string(Strings.balance_summary_email_row),
+        labelColor = SemanticColor.TextInputFocused,
+        subtitleText = email,
+        showDivider = false,
+        tapAction = ::onManagePaypalEmailClicked,
+    )
+
+    /**
      * The row id is ignored, so every tap raises the same intent.
      */
     private fun onBalanceRowClicked(id: String) {
